When WeChat or QQ sign-in goes wrong on the login screen, the log barely helps. QQ errors and warnings are logged without their code or message, a failed server login after QQ leaves no line, and some taps and replies are dropped in silence. The result of sending the WeChat request is ignored as well. Please make the log show how each WeChat or QQ attempt proceeds on this screen and, where the screen learns it, why it stops. Access tokens, openids and raw replies must stay out of the log, and sign-in itself must behave as it does today.

The QQ listener already logs the name of each callback, but it throws away what the callback was given. onError receives a UiError and writes only "mTencentListener - onError", and onWarning receives an Int and writes only its own name. From the log I can tell that a login failed, but I cannot tell a network failure from a wrong configuration, although the SDK has just handed over the answer.

The second gap is the set of paths that leave no line of their own. In onQQLoginClick, a tap with a valid Tencent session does nothing at all. In onComplete, a reply that is not a JSONObject falls through to the logout without a word, and a reply that arrives while isRequestingLoginViaQQ is true simply returns. The failure consumer of reqLoginViaQQ receives a String, ignores it and only clears the flag. All of these look the same to a user, namely that nothing happens, and the log does not separate them either.

WeChat is worse off, because its click handler calls wxApi.sendReq and drops the result. That call returns a Boolean that says whether the request was handed over. If it is false, no UserThirdPartyLoginEvent is likely to follow and the screen just stays open. I want that Boolean in the log, together with whether WeChat is installed, since a missing app is the first thing I would check after a false result.

The main constraint is what must not be logged. The reply in onComplete carries access_token and openid, and the Intent in onActivityResult can carry the same data. Printing the whole response would be the shortest solution, and it is the one I rule out. For the reply I log the ret value, the key names and which of the two required fields are missing or blank. For the Intent I log only whether there is one.

This shape is also enough for diagnosis. The code calls getString for access_token and openid, which throws when a key is absent but accepts an empty string. So there are two different bad replies, one that ends in an exception and one that sends a blank credential to the server. The description is written at the very top of onComplete, before either getString call, so the line exists even if the next statements throw. I do not catch that exception, because doing so would change behaviour.

Take a reply with ret 0, an openid and an empty access_token. At present the log shows "mTencentListener - onComplete", and the empty token goes to reqLoginViaQQ. If the server refuses it, nothing more appears. With the new lines the first entry reads "mTencentListener - onComplete ret=0, keys=[access_token, openid, ret], missing or blank=[access_token]". It is followed by "reqLoginViaQQ sending" and, if the failure consumer runs, by "reqLoginViaQQ failed:" with the message it was given. The cause can be read from the first line alone.

For an error, suppose the SDK calls onError with errorCode -6, errorMessage "network unavailable" and no detail. Today that gives the bare callback name. Afterwards it gives "mTencentListener - onError errorCode=-6, errorMessage=network unavailable, hasDetail=false". I leave the text of errorDetail out, because it can hold a raw server reply, and record only that it is present. The parameter is declared as UiError?, so a null error has to produce a readable line too, and it becomes "error=null".

The early return in onComplete deserves a more explicit message than the others. It leaves before mTencent.logout at the end of the method, so the QQ session can still be valid afterwards. A later tap may then hit the branch in onQQLoginClick that does nothing. I keep that behaviour, but the line for the return says that the session is kept, and the line for the tap says that it was ignored because the session is valid. Read together, the two lines explain a button that seems dead.

On the success side, the existing "reqLoginViaQQ success" line comes before the user is inserted on a background thread and before UserLoginEvent is posted on the main thread. If the insert fails, the log today still ends with a success. I add a line after UserDal.insert and another after the event is posted, so the last line present tells me which step was reached. One of these calls runs off the main thread. MisUtil.log is probably a thin wrapper over the platform log, which is safe there, but that is worth a quick check.

I also record what mTencent.login returns, as it is, without interpreting it. It is written after the call, so a callback that the SDK runs synchronously would appear above it, which is acceptable. In onActivityResult I keep the beginning of the existing text and append requestCode, resultCode and hasData. AccountActivity logs the same "LoginActivity - onActivityResult" text, so the extra values also make the entries from this screen easier to recognise. Any request code gets this line, not only 10102 and 11101, because a result with an unexpected code is interesting too.

The closing step is onUserThirdPartyLogin, which finishes the activity after a delay of 0.2 and logs nothing. One line on arrival and one inside the delayed block let me match a WeChat request with the end of the screen. The arrival line includes isFinishing, which shows whether the activity was already on its way out. I do not print the event object, because I do not know what its string form would reveal.

I considered passing the QQ reply and the error straight into string templates at the call sites. The reply needs a null case, a wrong-type case and a key summary, though, and inlined at the top of onComplete these would bury the login logic. Two small private functions next to tagString keep the rules about what may be printed in one place, each with a comment that gives the reason. I do not introduce a general logging helper, since MisUtil.log with tagString is already the convention here.

Some comments have to follow. The one in onQQLoginClick says that nothing happens when the session is valid, and now a line is logged. The one above onError says that the three outcomes are handled the same way, which stays true for the HUD and the logout but not for the log text. The comment on tagString names only onActivityResult and the QQ callbacks as its users, so WeChat must be mentioned there.

A test should pin down the reply description most of all: null, a plain string, a complete JSONObject and one with a blank access_token. It should assert that neither the token nor the openid value occurs in the output. It should also check that a second onComplete during a pending request still sends nothing, and that the failure consumer still clears isRequestingLoginViaQQ. What remains to be confirmed is that the String passed to that consumer is a plain error message, which it probably is, because it is now logged in full.

@@ -160,23 +160,37 @@
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "wechat_login_jizhang"
-        wxApi.sendReq(req)
+        // sendReq only tells whether the request was handed over, not what the user answers. The
+        // install state is logged with it, as a missing WeChat app is a likely reason for false.
+        val sent = wxApi.sendReq(req)
+        MisUtil.log(
+            tagString,
+            "onWxLoginClick - sendReq sent=$sent, installed=${wxApi.isWXAppInstalled}"
+        )
     }
 
     /**
      * QQ登录。
      */
     private fun onQQLoginClick() {
-        // If the Tencent session is already valid, nothing happens: no HUD is shown and no login
-        // call is made.
+        // If the Tencent session is already valid, no HUD is shown and no login call is made; the
+        // log line is then the only trace of the tap.
         if (!mTencent.isSessionValid) {
             qqLoginHud = MisUtil.showHud("正在登录...", this)
-            mTencent.login(this, "all", mTencentListener)
+            val loginResult = mTencent.login(this, "all", mTencentListener)
+            MisUtil.log(tagString, "onQQLoginClick - login returned $loginResult")
+        } else {
+            MisUtil.log(tagString, "onQQLoginClick - ignored, session is already valid")
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        MisUtil.log(tagString, "LoginActivity - onActivityResult")
+        // Only the presence of data is logged, because the Intent can carry the access token.
+        MisUtil.log(
+            tagString,
+            "LoginActivity - onActivityResult requestCode=$requestCode, " +
+                "resultCode=$resultCode, hasData=${data != null}"
+        )
         // QQ SDK 的登录请求码
         if (requestCode == 10102 ||
             requestCode == 11101) {
@@ -196,7 +210,11 @@
         // from that early return, the SDK session is logged out at the end, so the next tap on the
         // QQ view passes the isSessionValid check again.
         override fun onComplete(response: Any?) {
-            MisUtil.log(tagString, "mTencentListener - onComplete")
+            // Logged before the fields are read, so the line exists even if getString throws.
+            MisUtil.log(
+                tagString,
+                "mTencentListener - onComplete ${describeQQResponse(response)}"
+            )
             qqLoginHud?.dismiss()
             if (response != null) {
                 if (response is JSONObject) {
@@ -204,9 +222,16 @@
                     val accessToken = jsonResponse!!.getString("access_token")
                     val openId = jsonResponse.getString("openid")
                     if (isRequestingLoginViaQQ) {
+                        // This return also skips the logout at the end of the method.
+                        MisUtil.log(
+                            tagString,
+                            "mTencentListener - onComplete skipped, " +
+                                "a request is pending; QQ session is kept"
+                        )
                         return;
                     }
                     isRequestingLoginViaQQ = true;
+                    MisUtil.log(tagString, "reqLoginViaQQ sending")
                     CallUtil.reqLoginViaQQ(
                         accessToken,
                         openId,
@@ -217,15 +242,23 @@
                             UserDal.loginUser = user
                             MisUtil.runOnBackground {
                                 UserDal.insert(user)
+                                MisUtil.log(tagString, "reqLoginViaQQ - user stored")
                                 MisUtil.runOnMain {
                                     EventBus.getDefault().post(UserLoginEvent(user))
+                                    MisUtil.log(tagString, "reqLoginViaQQ - event posted")
                                     finish()
                                 }
                             }
                         },
-                        Consumer<String> {
+                        Consumer<String> { message ->
+                            MisUtil.log(tagString, "reqLoginViaQQ failed: $message")
                             isRequestingLoginViaQQ = false
                         }
+                    )
+                } else {
+                    MisUtil.log(
+                        tagString,
+                        "mTencentListener - onComplete ignored, response is not a JSONObject"
                     )
                 }
             } else {
@@ -235,9 +268,10 @@
         }
 
         // Error, cancel and warning are all handled the same way: the HUD is dismissed and the QQ
-        // session is logged out, so a later tap can start a fresh login.
+        // session is logged out, so a later tap can start a fresh login. Only the log lines differ:
+        // error and warning include what the SDK passed in.
         override fun onError(error: UiError?) {
-            MisUtil.log(tagString, "mTencentListener - onError")
+            MisUtil.log(tagString, "mTencentListener - onError ${describeUiError(error)}")
             qqLoginHud?.dismiss()
             mTencent.logout(this@LoginActivity)
         }
@@ -249,7 +283,7 @@
         }
 
         override fun onWarning(value: Int) {
-            MisUtil.log(tagString, "mTencentListener - onWarning")
+            MisUtil.log(tagString, "mTencentListener - onWarning value=$value")
             qqLoginHud?.dismiss()
             mTencent.logout(this@LoginActivity)
         }
@@ -257,8 +291,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserThirdPartyLogin(event: UserThirdPartyLoginEvent) {
+        MisUtil.log(tagString, "onUserThirdPartyLogin - event received, isFinishing=$isFinishing")
         // The finish runs after the delay given to MisUtil.runOnMainDelayed, not at once.
         MisUtil.runOnMainDelayed(0.2) {
+            MisUtil.log(tagString, "onUserThirdPartyLogin - finishing")
             finish()
         }
     }
@@ -270,8 +306,40 @@
 
     companion object {
         /**
-         * Log tag for onActivityResult and the QQ callbacks; it is the fully qualified class name.
+         * Log tag for onActivityResult and the WeChat and QQ logins; it is the fully qualified
+         * class name.
          */
         private val tagString = LoginActivity::class.java.name
+
+        /**
+         * Describes a QQ login response for the log. For a JSONObject this is the ret value, the
+         * names of its keys and the required fields that are missing or blank. Other values are
+         * left out, because they include the access token and the openid.
+         */
+        private fun describeQQResponse(response: Any?): String {
+            if (response == null) {
+                return "response=null"
+            }
+            if (response !is JSONObject) {
+                return "response type=${response.javaClass.name}"
+            }
+            val keys = response.keys().asSequence().sorted().joinToString(", ")
+            val blank = listOf("access_token", "openid").filter {
+                response.optString(it).isBlank()
+            }
+            return "ret=${response.opt("ret")}, keys=[$keys], missing or blank=$blank"
+        }
+
+        /**
+         * Describes a QQ SDK error for the log. The text of errorDetail is left out, because it can
+         * hold a raw server reply; only its presence is noted.
+         */
+        private fun describeUiError(error: UiError?): String {
+            if (error == null) {
+                return "error=null"
+            }
+            return "errorCode=${error.errorCode}, errorMessage=${error.errorMessage}, " +
+                "hasDetail=${!error.errorDetail.isNullOrEmpty()}"
+        }
     }
 }
